The routine that builds the two-column table of delivery companies is hard to follow and repeats itself. It nests the whole loop inside a null check and an inflater check, and it decides when a row is complete with a chain of `continue`s and an `else`. It formats each price twice and builds the `"exp"` tag by hand in three places. It also keeps throwaway views as activity fields. Reading the extras repeats each lookup. I want this page simpler and free of the copies, with exactly the same rows, texts, tags, choices and broadcast as today.

The page gets a list of companies from the service and lays them out two per table row. Each cell shows a name, a price formatted to two decimals and a check image. Tapping a cell clears every check image, marks the tapped one and stores the id, name and formatted price in the `curexp` fields. The confirm button broadcasts those fields. All of that behaviour is fine. The trouble is how the cell-building code is written.

Today `showexplist` wraps everything in `if (list != null && list.size() > 0)` and then in `if (v != null)`. Inside that it branches again on whether the cell view inflated. Whether a row is finished is spread over three separate tests. The last index adds the row and `continue`s. An even index `continue`s. Otherwise the odd index adds the row. The rule itself is short: a row goes into the table when it gets its second cell or when the cell is the last one. Three branches hide it. I want to state it once, as `i % 2 == 1 || i == count - 1`, after an early return for an empty list. That turns the loop into a flat sequence of steps.

The price is the second duplication. `df.format(Double.valueOf(m_model.getExpPrice())).toString()` appears once for the label and once for the `MyClickListener` argument. The two copies have to agree, because the broadcast price is supposed to be the same text the user saw. I will compute it once per cell in a small formatting method and pass the same string to both the label and the listener. For a price of 8 the label stays ":￥8.00" and the listener still receives "8.00". The old label ran `String.valueOf` on a string that was already concatenated, which changes nothing, so plain concatenation gives identical text. `toString()` on the result of `format` was a no-op as well.

The third duplication is the tag. The cell sets `"exp" + m_model.getId()`. The click listener looks it up with `"exp" + String.valueOf(...)` for the clearing loop and again for the tapped id. For an id of 5 every one of these yields "exp5". If one of them ever drifted, check marks would silently stop clearing. So I will route all three through one method that returns `"exp" + expid`. The strings stay byte-for-byte the same.

Next, the cell population moves out of the loop into its own method that takes the cell view and the model. It sets the name, the price label, the tag on the check image and the listener on the clickable layout. The loop then only inflates, binds, attaches and decides when to add the row. This also removes the reason for the fields `tv_expname`, `tv_expprice`, `tableRow`, `rl_checkexpress` and `iv_checkexpress`. They were only ever scratch variables overwritten on each iteration. As private fields, no class outside this activity can depend on them, so they become locals or direct casts.

Once those fields are gone, `RelativeLayout` is no longer referenced. The click listener can be set through the plain `View` that `findViewById` returns, so its import goes too. `TableRow` is still needed for the cast when the cell is attached, and `TextView`, `ImageView` and `Drawable` are all still used.

I considered another approach: track the currently checked `ImageView` in a field and clear only that one on each tap, instead of walking `explist`. It is tempting, but it changes behaviour. Today, after a reload, every mark is cleared by tag against the new list. The field's comment also documents that the listener walks the list. So I keep the walk. I only turn it into a for-each loop over `explist` behind a plain null check. An empty list simply skips the loop, which is what the old `size() > 0` test achieved.

`setIVCheckBg` fetched a drawable in both arms of an if/else. The only difference between the arms is the resource id, so one `getDrawable` call with a conditional id expresses it directly. It still sets the background in both cases, so the existing comment about clearing and setting stays true.

In `initView`, the cart id list and the product string each call `b.getString(key)` twice to default a missing value to "". A small static helper reads the value once and returns "" when it is null. `districtid` deliberately keeps the raw `getString`, because its comment says a missing district is sent as null. Launching the page with only a "cartidlist" of "1,2" still gives `cartidlist` "1,2", `m_producttobuystr` "" and `districtid` null, exactly as the inline ternaries do. Existing launch code keeps working unchanged.

The edge cases need care, because the refactor must not move rows around. Take three companies. At index 0 a row is inflated and the cell is attached. 0 is not odd and not last, so nothing is added yet. At index 1 the cell joins the same row, and the index is odd, so the row is added. At index 2 a new row is inflated and the cell is attached, and index 2 equals `count - 1`, so the row is added. That gives two rows, the second with one cell, which matches the old branches. With one company, index 0 is both even and last, so its single-cell row is added once, again as before.

The failure branch needs the same care. In the old code, when the cell inflate returned null, the current row was added to the table and the loop moved on. I keep that branch literally, with its comment, as an early `continue` after `addView(v)`. I also keep the `v == null` skip. A row that failed to inflate therefore still swallows its cells the way it did. The old code looked up `tableRow` before inflating the cell and used it only after binding. Now the lookup happens at attach time. Either way a missing row container would fail at the same `addView`, after the same texts were set.

The `LayoutInflater` used to be obtained from `App.getContext()` twice on each even iteration and once on each odd one. Getting it once before the loop returns the same inflater for the same context, so nothing visible changes. It is just one less repeated expression. The name label keeps `String.valueOf(m_model.getCompanyName())`, so a null name still shows "null" as today. The listener still receives the raw `getCompanyName()`, so the broadcast name is unaffected.

Two comments need mending. The long comment that explains how rows pair up stays on the even-index inflate and is still accurate. The scattered comments about waiting for a partner and about odd counts merge into one comment above the combined condition. The remark about the two-decimal price moves to the formatting method, together with the note that the same text goes to the listener.

A test should pin the layout and the choice, not the structure. With three companies, `ll_expresstable` should have two children, the first row holding two cells and the second holding one. A price of 8 should render as ":￥8.00". Tapping the second cell and confirming should broadcast "ExpressBroadcastReceiver" with that company's id, name and "8.00". Tapping a different cell afterwards should leave exactly one image with the checked background. The existing Robolectric launch with only a cart id list should still start without error.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -58,10 +57,6 @@
 	 */
 	private List<ExpressModels> explist;
 	private TableLayout ll_expresstable;
-	private TextView tv_expname, tv_expprice;
-	private TableRow tableRow;
-	private RelativeLayout rl_checkexpress;
-	private ImageView iv_checkexpress;
 	private Button btn_checkexp;
 
 	@Override
@@ -86,8 +81,8 @@
 		Bundle b = getIntent().getExtras();
 		// A missing cart id list or product string becomes an empty string, while a missing
 		// district stays null and is sent as null.
-		this.cartidlist = b.getString("cartidlist") == null ? "" : b.getString("cartidlist");
-		this.m_producttobuystr = b.getString("producttobuystr") == null ? "" : b.getString("producttobuystr");
+		this.cartidlist = getStringOrEmpty(b, "cartidlist");
+		this.m_producttobuystr = getStringOrEmpty(b, "producttobuystr");
 		this.districtid = b.getString("districtid");
 
 		ll_expresstable = (TableLayout) this.findViewById(R.id.ll_expresstable);
@@ -142,12 +137,8 @@
 
 	/** 设置图片的背景 **/
 	private void setIVCheckBg(ImageView image, boolean ischeck) {
-		Drawable m_Drawable;
-		if (ischeck) {
-			m_Drawable = getResources().getDrawable(R.drawable.ic_choose_check);
-		} else {
-			m_Drawable = getResources().getDrawable(R.drawable.ic_choose_nocheck);
-		}
+		Drawable m_Drawable = getResources().getDrawable(
+				ischeck ? R.drawable.ic_choose_check : R.drawable.ic_choose_nocheck);
 		// Used both to clear and to set the mark; the selection shows only through these
 		// backgrounds, while the choice itself is held in the curexp fields.
 		image.setBackgroundDrawable(m_Drawable);
@@ -156,70 +147,77 @@
 	/** 显示快递列表，保持两列 **/
 	private void showexplist(List<ExpressModels> list) {
 		// A null or empty list leaves the table empty, because onSuccess has already cleared it.
-		if (list != null && list.size() > 0) {
-			View v = null;
-			View v_p;
-			int count = list.size();
-			for (int i = 0; i < count; i++) {
-				ExpressModels m_model = list.get(i);
-				// 如果是偶数索引，需要生成一个容器行
-				if (i % 2 == 0) {
-					// Each even index starts a new row, and the odd index after it adds its cell
-					// to that same row. With three companies, indexes 0 and 1 share the first row,
-					// which is added at index 1; index 2 starts a second row, which is added
-					// because it is the last.
-					v = LayoutInflater.from(App.getContext()).inflate(R.layout.list_item_exprow, null);
-				}
-
-				if (v != null) {
-					tableRow = (TableRow) v.findViewById(R.id.tableRow);
-					v_p = LayoutInflater.from(App.getContext()).inflate(R.layout.list_item_expitem, null);
-					if (v_p != null) {
-						tv_expname = (TextView) v_p.findViewById(R.id.tv_expname);
-						tv_expprice = (TextView) v_p.findViewById(R.id.tv_expprice);
-
-						// Prices get exactly two decimals, so a price of 8 is shown as ":￥8.00",
-						// and the same "8.00" is handed to the click listener.
-						DecimalFormat df = new DecimalFormat("0.00");
-
-						tv_expname.setText(String.valueOf(m_model.getCompanyName()));
-						tv_expprice.setText(String.valueOf(":￥"
-								+ df.format(Double.valueOf(m_model.getExpPrice())).toString()));
-
-						iv_checkexpress = (ImageView) v_p.findViewById(R.id.iv_checkexpress);
-						// The tag "exp" plus the company id is how MyClickListener finds this
-						// image again; findViewWithTag returns the first match, so two companies
-						// with the same id would share one mark.
-						iv_checkexpress.setTag("exp" + m_model.getId());
-
-						rl_checkexpress = (RelativeLayout) v_p.findViewById(R.id.rl_checkexpress);
-						rl_checkexpress.setOnClickListener(new MyClickListener(m_model.getId(), m_model
-								.getCompanyName(), df.format(Double.valueOf(m_model.getExpPrice())).toString()));
-						tableRow.addView(v_p);
-
-						// 如果是最后一个数据，直接添加到Ui
-						if (i == count - 1) {
-							// The last item is added here whatever its index, so an odd count
-							// still shows its final one-cell row.
-							ll_expresstable.addView(v);
-							continue;
-						}
-
-						if (i % 2 == 0) {
-							// An even index that is not the last waits for its partner before the
-							// row is added.
-							continue;
-						} else {
-							// 如果是奇数索引则直接添加
-							ll_expresstable.addView(v);
-						}
-					} else {
-						// 如果加载失败，而偶数行已经生成，直接丢给Ui吧
-						ll_expresstable.addView(v);
-					}
-				}
-			}
-		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(App.getContext());
+		View v = null;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			// 如果是偶数索引，需要生成一个容器行
+			if (i % 2 == 0) {
+				// Each even index starts a new row, and the odd index after it adds its cell
+				// to that same row. With three companies, indexes 0 and 1 share the first row,
+				// which is added at index 1; index 2 starts a second row, which is added
+				// because it is the last.
+				v = inflater.inflate(R.layout.list_item_exprow, null);
+			}
+			if (v == null) {
+				continue;
+			}
+
+			View v_p = inflater.inflate(R.layout.list_item_expitem, null);
+			if (v_p == null) {
+				// 如果加载失败，而偶数行已经生成，直接丢给Ui吧
+				ll_expresstable.addView(v);
+				continue;
+			}
+
+			bindExpItem(v_p, list.get(i));
+			((TableRow) v.findViewById(R.id.tableRow)).addView(v_p);
+
+			// 奇数索引补齐了这一行，最后一个数据也直接添加到Ui。An even index that is not the last
+			// waits for its partner; the last item is added whatever its index, so an odd count
+			// still shows its final one-cell row.
+			if (i % 2 == 1 || i == count - 1) {
+				ll_expresstable.addView(v);
+			}
+		}
+	}
+
+	/** 填充一个快递单元格 **/
+	private void bindExpItem(View v_p, ExpressModels m_model) {
+		// The same formatted text is shown in the cell and handed to the click listener.
+		String expprice = formatExpPrice(m_model);
+
+		((TextView) v_p.findViewById(R.id.tv_expname)).setText(String.valueOf(m_model.getCompanyName()));
+		((TextView) v_p.findViewById(R.id.tv_expprice)).setText(":￥" + expprice);
+
+		// The tag "exp" plus the company id is how MyClickListener finds this image again;
+		// findViewWithTag returns the first match, so two companies with the same id would
+		// share one mark.
+		v_p.findViewById(R.id.iv_checkexpress).setTag(expTag(m_model.getId()));
+
+		v_p.findViewById(R.id.rl_checkexpress).setOnClickListener(
+				new MyClickListener(m_model.getId(), m_model.getCompanyName(), expprice));
+	}
+
+	/** 价格保留两位小数 **/
+	private String formatExpPrice(ExpressModels m_model) {
+		// Prices get exactly two decimals, so a price of 8 becomes "8.00" and is shown as ":￥8.00".
+		return new DecimalFormat("0.00").format(Double.valueOf(m_model.getExpPrice()));
+	}
+
+	/** 快递勾选图标的tag **/
+	private String expTag(int expid) {
+		return "exp" + expid;
+	}
+
+	/** 取出字符串参数，缺省时返回空串 **/
+	private static String getStringOrEmpty(Bundle b, String key) {
+		String value = b.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/** 控制左右两边的快递单击 **/
@@ -242,18 +240,17 @@
 		public void onClick(View view) {
 			// Every mark is cleared before the tapped one is set, so only the tapped company stays
 			// checked.
-			if (explist != null && explist.size() > 0) {
+			if (explist != null) {
 				// 先全部清除选择项
-				for (int i = 0; i < explist.size(); i++) {
-					ImageView v_t = (ImageView) ll_expresstable.findViewWithTag("exp"
-							+ String.valueOf(explist.get(i).getId()));
+				for (ExpressModels m_model : explist) {
+					ImageView v_t = (ImageView) ll_expresstable.findViewWithTag(expTag(m_model.getId()));
 					if (v_t != null) {
 						setIVCheckBg(v_t, false);
 					}
 				}
 			}
 
-			ImageView v_c = (ImageView) ll_expresstable.findViewWithTag("exp" + String.valueOf(expid));
+			ImageView v_c = (ImageView) ll_expresstable.findViewWithTag(expTag(expid));
 			if (v_c != null) {
 				setIVCheckBg(v_c, true);
 			}
